The daily alarm that starts the background service always fires at 11:40. The hour and minute are fixed numbers in the scheduling code, so a user who wants the daily run at another time cannot choose one, and the app cannot offer a setting for it. We want the trigger time to be chosen at runtime and to persist. It should survive reboots and the alarm rescheduling itself. Invalid times should be refused. Existing callers that schedule or cancel the alarm must keep working unchanged, with 11:40 remaining the default.

Today scheduleServiceAlarm builds a Calendar for the current day and sets HOUR_OF_DAY to 11, MINUTE to 40 and SECOND to 0. If that moment has already passed, it moves one day ahead. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Every path that schedules the alarm goes through this method, so all of them end up at 11:40: the boot branch of onReceive, the SEND_ACTION branch that reschedules before starting AlarmService, and the home screen, which calls Alarm.scheduleServiceAlarm(HomeActivity.this). The only way to change the time is to change the literals and ship a new build.

The time has to be remembered, not only passed in once. The boot branch and the SEND_ACTION branch both call scheduleServiceAlarm(context) with nothing but a Context. An overload taking hour and minute would help only the first call. The next reschedule, after the alarm fires or after a reboot, would fall back to 11:40. The class already has a private SharedPreferences file under PREFERENCES, which the boot branch reads for "run_on_boot". That file is the natural place to keep the chosen hour and minute. Once they are stored there, the single-argument scheduleServiceAlarm can read them, and every existing path uses the chosen time without changing any call site.

I will add two keys for the hour and minute, with defaults 11 and 40 held as named constants. I will also add two public readers, getAlarmHour and getAlarmMinute, that return the stored value or the default. The Calendar setup in scheduleServiceAlarm then uses those readers in place of the literals. A settings screen probably needs the readers anyway, to show the current choice. Keeping the defaults at 11 and 40 means an install that never sets a time behaves exactly as today. So HomeActivity and the existing test, which schedules and then cancels the alarm for the application context, get the same alarm as before.

For writing, I will add setAlarmTime(context, hourOfDay, minute). It stores both values and then calls scheduleServiceAlarm. Rescheduling right away matters. Without it, a new time would only take effect after the next firing or reboot, one more day at the old time. Because scheduleServiceAlarm builds an equal PendingIntent (same component, SEND_ACTION, request code 1338, FLAG_UPDATE_CURRENT), the new setRepeating call replaces the alarm already registered rather than adding a second one. The onReceive comment already relies on that same behaviour. I write with apply() rather than commit(). SharedPreferences updates its in-memory map synchronously on apply, so the scheduleServiceAlarm call that follows reads the new values, and the disk write happens in the background.

One consequence belongs in the javadoc. setAlarmTime schedules the alarm even if it had been cancelled before. I considered storing the time only when an alarm is active. The existing isAlarmActive helper cannot be trusted for that check: it looks up request code 0 with a bare Intent(SEND_ACTION). That is not the PendingIntent the scheduler creates, so it does not reliably reflect the scheduled alarm. Making "set a time" also mean "run at that time" is the simpler contract, and I document it rather than guess. Callers that want the alarm off can still call cancelServiceAlarm afterwards.

Validation belongs in the setter, not in the reader. Calendar is lenient by default, so an hour of 25 would silently roll over into the next day. A minute of 75 would turn 11:75 into 12:15. Both would surprise a user far more than an exception. setAlarmTime therefore throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, naming the bad value. Because nothing else writes these keys, the readers can trust what they find.

Two examples. Today, scheduling at 14:00 gives a first trigger at 11:40 tomorrow, and scheduling at 09:00 gives 11:40 today. After the change, with nothing stored, those results are identical. If setAlarmTime(context, 18, 30) is called at 14:00, the Calendar becomes 18:30 today, now.after(cal) is false, and the alarm first fires this evening and every day after. Called at 20:00 with the same values, it moves to 18:30 tomorrow. After a reboot the boot branch calls scheduleServiceAlarm, which reads 18 and 30 from the preferences and keeps that time. setAlarmTime(context, 24, 0) is rejected and leaves the stored time and the scheduled alarm untouched, because the check runs before anything is written.

Comments also have to follow. The class header says the broadcast repeats daily at 11:40. The comment above the Calendar setup says "Fire daily at 11:40". The worked example speaks of the 11:40 target. All three become false once the time is configurable, so they now describe the stored time with 11:40 as the default. cancelServiceAlarm needs no change: it matches on component, action and request code, none of which depend on the time.

A test should pin down three things. First, getAlarmHour and getAlarmMinute return 11 and 40 on a fresh preference file. Second, setAlarmTime stores the values it is given and they are read back. Third, out-of-range hours and minutes throw without changing the stored values. Under a shadowed AlarmManager, it is also worth checking that after setAlarmTime the scheduled trigger's hour and minute match the new time, that only one alarm for the PendingIntent is registered, and that schedule-then-cancel still leaves no alarm behind.

@@ -1,6 +1,7 @@
 /*
- * Schedules a repeating daily broadcast at 11:40 that starts AlarmService, and schedules it again
- * after the device boots. onReceive handles two actions. On boot completed, it schedules the alarm
+ * Schedules a repeating daily broadcast at a stored time of day (11:40 unless changed with
+ * setAlarmTime) that starts AlarmService, and schedules it again after the device boots.
+ * onReceive handles two actions. On boot completed, it schedules the alarm
  * unless the "run_on_boot" preference is false. On its own SEND_ACTION, it schedules the alarm
  * again and then starts the service. scheduleServiceAlarm and cancelServiceAlarm build the same
  * PendingIntent (this receiver, SEND_ACTION, request code 1338), so a cancel matches the alarm
@@ -22,6 +23,10 @@
 
     public static final String SEND_ACTION = "com.elvalin.elvalin.ui.Service.SEND_ALARM_ACTION";
     private static final String PREFERENCES = "com.elvalin.elvalin.ui.Service.PREFERENCES";
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
+    private static final int DEFAULT_ALARM_HOUR = 11;
+    private static final int DEFAULT_ALARM_MINUTE = 40;
     private static final String TAG = BroadcastReceiver.class.getSimpleName();
 
     @Override
@@ -48,15 +53,16 @@
         intent.setAction(SEND_ACTION);
         PendingIntent pending = PendingIntent.getBroadcast(context, INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Fire daily at 11:40; if that time has already passed today, start tomorrow.
+        // Fire daily at the stored time (11:40 by default); if that time has already passed
+        // today, start tomorrow.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 11);
-        cal.set(Calendar.MINUTE, 40);
+        cal.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+        cal.set(Calendar.MINUTE, getAlarmMinute(context));
         cal.set(Calendar.SECOND, 0);
         Calendar now = Calendar.getInstance();
 
-        // For example, at 14:00 the 11:40 target is already past, so the first trigger moves to
-        // 11:40 tomorrow; at 09:00 it stays today.
+        // For example, with the default time at 14:00 the 11:40 target is already past, so the
+        // first trigger moves to 11:40 tomorrow; at 09:00 it stays today.
         if (now.after(cal))
         {
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -65,6 +71,22 @@
         // RTC_WAKEUP fires on wall-clock time and wakes the device; later triggers follow one
         // INTERVAL_DAY after each other.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    /**
+     * Returns the hour of day (0-23) at which the daily alarm fires, 11 unless changed.
+     */
+    public static int getAlarmHour(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+    }
+
+    /**
+     * Returns the minute (0-59) at which the daily alarm fires, 40 unless changed.
+     */
+    public static int getAlarmMinute(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
     }
 
     public static void cancelServiceAlarm(Context context) {
@@ -78,6 +100,26 @@
     }
 
     /**
+     * Stores a new daily trigger time and schedules the alarm for it right away. The stored time
+     * is also used after boot and whenever the alarm reschedules itself. This schedules the alarm
+     * even if it was cancelled before.
+     */
+    public static void setAlarmTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_ALARM_HOUR, hourOfDay)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+        scheduleServiceAlarm(context);
+    }
+
+    /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one exists,
      * so a non-null result is read as an active alarm.
      */
